Picking an origin should announce the chosen row to accessibility services once. Today the announcement repeats every time the checked row is bound again, for example after scrolling back to it. Two quick picks can also send focus to a row that is no longer the choice, and an announcement still waiting goes out even after the values are masked or unmasked. A tap that arrives while a row has no adapter position loses the selection altogether. Each pick should give at most one announcement, on the row checked at that moment. Masking should cancel a waiting one, and a tap without a position should leave the earlier choice in place.

The click listener sets pendingHighlight to true, stores the row's position in selectedIndex and calls notifyDataSetChanged. When the checked row is bound, updateOriginSelection or bindErrorSelection sees the flag and posts a focus event with a delay of 1000 ms. Nothing on that path resets the flag once the event is sent. As the comment there says, only setHideValues clears it, so one pick leaves the adapter announcing on every later bind of the checked row.

Take a pick of row 1 followed by a scroll that recycles the row and later binds it again. In the present code selectedIndex is 1 and pendingHighlight is still true, so the second bind posts another event, and a screen reader may be pulled back to a row that the user only scrolled past. With the new code the first event sets pendingHighlight to false when it goes out. The second bind still checks the radio button but posts nothing.

The second weakness is that the delayed lambda never looks at the state when it runs. Suppose row 1 is picked and row 3 is picked 400 ms later. The holder bound for the first pick still gets its event, although selectedIndex is now 3, and row 3 gets its own event later. With the new code the first lambda compares the holder's absoluteAdapterPosition with selectedIndex. If the holder still shows row 1, then 1 does not equal 3 and nothing is sent. If the rebind has reused that holder for row 3, the event lands on the right row and clears the flag, so the later lambda stays silent.

I considered clearing the flag at bind time, just before posting, which would be a smaller change. However, a further rebind within the delay can give the checked row a different holder. The flag would already be gone by then, and the pick would never be announced. If I clear it only when the event is really sent, every bind in between may post again, and the first lambda that finds the checked row wins. Removing callbacks explicitly would also work, but then the adapter would have to remember which view holds which runnable.

This also completes what setHideValues sets out to do. It clears pendingHighlight so that the mask change does not announce the row, yet an event that is already posted ignores the flag today. Because the flag is now read again when the delay ends, a mask change within that second cancels the waiting event. That is a visible difference, but I think it is the right one, since the user has moved on to another control and should not have focus taken away.

The position check makes one more case matter. After notifyDataSetChanged a holder has no adapter position until the next layout, so a fast second tap can read RecyclerView.NO_POSITION, which is -1. The present listener stores that value, so no row matches selectedIndex and none is checked. It would also upset the new comparison, because a recycled holder reports -1 as well and would count as the checked row. The listener therefore ignores such a tap, and the earlier selectedIndex and its pending announcement stay in force.

The two helpers, highlightOrigin and announceError, have the same body and differ only in the holder type. Since the new condition has to apply to normal and error rows alike, I put the delay, the check and the event into one function that takes the holder and its radio button. The event type 8 and the 1000 ms delay stay as they are. One consequence remains: if the picked row is recycled before its delay ends, the flag stays set and the row is announced when it is next bound, but still only once.

A test should pin down the number of focus events per pick. One event is expected after a pick and a later rebind, for both a normal and an error row that is checked. Two picks within the delay should give one event on the second row, and a call to setHideValues within the delay should give none. A second tap before the layout pass should leave the first choice checked.

@@ -32,7 +32,8 @@
      * its list index.
      */
     private var selectedIndex = 0
-    // Set when the user picks an origin, so the checked item is announced after the rebind
+    // Set when the user picks an origin, so the checked item is announced after the rebind, and
+    // cleared when that event is sent, so later binds of the same row stay silent
     private var pendingHighlight = false
     /**
      * Receives error-link and other-banks clicks; while it is null those clicks do nothing.
@@ -51,7 +52,7 @@
     fun setHideValues(hideValues: Boolean) {
         this.hideValues = hideValues
         // Clears the pending highlight so the full rebind for the mask change does not announce
-        // the checked row again.
+        // the checked row. This also cancels an event that is posted but not yet sent.
         pendingHighlight = false
         notifyDataSetChanged()
     }
@@ -117,13 +118,10 @@
         // selectedIndex stays checked, including on recycled views.
         val isSelected = selectedIndex == position
         holder.radioButton.isChecked = isSelected
-        // The 1000 ms delay gives the rebind time to finish before focus is sent. The event is
-        // posted only while pendingHighlight is true, which a click sets and only setHideValues
-        // clears.
+        // A rebind during the delay may post again from another holder; postHighlight sends only
+        // one event per pick.
         if (isSelected && pendingHighlight) {
-            holder.radioButton.postDelayed({
-                highlightOrigin(holder)
-            }, 1000L)
+            postHighlight(holder, holder.radioButton)
         }
     }
 
@@ -132,19 +130,23 @@
         // selectedOrigin then returns it.
         holder.radioButton.isChecked = selectedIndex == position
         if (holder.radioButton.isChecked && pendingHighlight) {
-            holder.radioButton.postDelayed({
-                announceError(holder)
-            }, 1000L)
-        }
-    }
-
-    // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED
-    private fun highlightOrigin(holder: OriginViewHolder) {
-        holder.radioButton.sendAccessibilityEvent(8)
-    }
-
-    private fun announceError(holder: ErrorViewHolder) {
-        holder.radioButton.sendAccessibilityEvent(8)
+            postHighlight(holder, holder.radioButton)
+        }
+    }
+
+    /**
+     * The 1000 ms delay gives the rebind time to finish before focus is sent. The state is checked
+     * when the delay ends, because by then the pick may be announced or cancelled, or the holder
+     * may no longer show the checked row.
+     */
+    private fun postHighlight(holder: RecyclerView.ViewHolder, radioButton: MaterialRadioButton) {
+        radioButton.postDelayed({
+            if (pendingHighlight && holder.absoluteAdapterPosition == selectedIndex) {
+                pendingHighlight = false
+                // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED
+                radioButton.sendAccessibilityEvent(8)
+            }
+        }, 1000L)
     }
 
     /**
@@ -218,10 +220,14 @@
             // The radio button and the whole container share this listener, so a click on either
             // one selects the row. notifyDataSetChanged rebinds all rows to move the check mark.
             val listener = View.OnClickListener {
-                pendingHighlight = true
-                // The position is read at click time rather than captured at bind time.
-                selectedIndex = absoluteAdapterPosition
-                notifyDataSetChanged()
+                // The position is read at click time rather than captured at bind time. A row has
+                // none while a rebind waits for its layout; such a click keeps the earlier choice.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    pendingHighlight = true
+                    selectedIndex = position
+                    notifyDataSetChanged()
+                }
             }
             TokenResponse.setOnClickListener(this.radioButton, listener)
             TokenResponse.setOnClickListener(this.container, listener)
